The home-card parser quietly replaces any value it does not recognise with a default. A misspelt rotation range, a non-numeric offset, an unknown brand or document type, or a card whose type is not exactly "rotated" but still carries rotation settings all produce a valid-looking card. Nothing says the configuration was ignored. When a card shows the wrong brand or never rotates, there is no trace of why. Each such fallback should leave a warning naming the offending value. Genuinely missing fields should stay silent, and the parsed cards must not change in any way.

Today `parseHomeCard` and `parseCardItem` map exact string codes onto enums, and every unmatched value lands in a final else branch. An unknown `rotateRange` on a rotated card becomes `HomeCardRotationRange.DAY`. An unknown brand becomes `CardItemBrand.NONE`, and an unknown `docType` becomes `RecipeDocType.ALL`. The offset is read with `optInt("offset", 0)`, so a value that is present but cannot be read as a number also collapses to 0. The fallbacks are deliberate, and the comments say so. The trouble is that the fallback for a missing field and the fallback for a broken field look the same from outside. A wrong case in "day_of_year" is handled exactly like an absent range.

The card-type decision has the same gap, in a subtler form. Anything other than the exact string "rotated" yields a FIXED card, which then gets DAY and offset 0. A card whose type is misspelt but which carries a `rotateRange` or `offset` is almost certainly meant to rotate. The parser throws those settings away silently.

I want diagnostics only at the points where the code substitutes a default for a value it was actually given. `optString` returns an empty string for a missing key. So the check "non-empty and unmatched" separates a broken value from an absent one for range, brand and docType. For the offset, `cardData.has("offset")` tells me the key exists. `optDouble("offset", Double.NaN)` returns NaN only when the value cannot be read as a number, so that pair flags exactly the "present but non-numeric" case. For the fixed branch, warning when `rotateRange` or `offset` is present flags the misspelt-type situation. A plain fixed card without those keys stays quiet.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class, and I call `warning`. The class currently logs nothing and imports no logging library, so this avoids a new dependency. It also works wherever org.json does. Every message quotes the raw value, and the item-level messages add the item's `title`, read the same way the method already reads it, so a log line can be traced back to a card.

I considered the alternative the code half suggests: throwing a JSONException for unknown codes, as `getJSONArray("cards")` already does for a missing array. That would turn cosmetic mistakes into whole-card failures, and `parseCardItem` declares no checked exception. The repository adds each parsed card to its list and probably relies on a bad field not aborting the load. Warnings keep every result, exception and default exactly as today.

Two examples. Take a card with "type": "rotated", "rotateRange": "day_of_year", "offset": "two" and an empty "cards" array. Today it parses to MULTI, DAY, offset 0 with no output. With the warnings it parses to the same MULTI, DAY, 0 and logs two warnings, one quoting "day_of_year" and one quoting "two". Now take "type": "rotate" with "rotateRange": "DAY_OF_WEEK". Today it silently becomes FIXED with DAY and 0. Afterwards it is still FIXED with DAY and 0, plus a warning that type "rotate" is not "rotated" and its rotation settings are ignored.

Some edge cases need care. A JSON null offset makes `has` true and `optDouble` NaN, so it warns, and `optInt` still gives 0, which the message reports. A string offset such as "3" parses as a number, so it does not warn and behaves as before. A brand "Buitoni" now warns, which is exactly the case-sensitivity mistake the existing comment describes. The `searchQuery` branch is untouched, and so is the `days` default. The comment above the offset line needs updating to mention that a present but non-numeric value is logged.

A test should attach a handler to the class's logger and check several things. No record should appear for a card and items with all fields missing or valid. Exactly one warning should appear for each bad range, non-numeric offset, unknown brand, unknown docType, and non-rotated card with rotation keys. Finally, the parsed `HomeCard` and `CardItem` values must be identical with and without the bad fields logged.

@@ -19,7 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class CardEntityBinder {
+
+    private static final Logger LOG = Logger.getLogger(CardEntityBinder.class.getName());
 
     /**
      * Only the exact type "rotated" yields a MULTI card; any other value, including a missing one,
@@ -40,15 +44,28 @@
             } else if ("DAY_OF_WEEK".equals(rotationRange)) {
                 homeCard.setRotationRange(HomeCardRotationRange.DAY_OF_WEEK);
             } else {
+                if (!rotationRange.isEmpty()) {
+                    LOG.warning("Unrecognised rotateRange \"" + rotationRange
+                            + "\" on rotated card; falling back to DAY");
+                }
                 homeCard.setRotationRange(HomeCardRotationRange.DAY);
             }
 
-            // A missing or non-numeric offset becomes 0.
+            // A missing or non-numeric offset becomes 0; a present but non-numeric one is logged.
+            if (cardData.has("offset") && Double.isNaN(cardData.optDouble("offset", Double.NaN))) {
+                LOG.warning("Non-numeric offset \"" + cardData.optString("offset")
+                        + "\" on rotated card; using 0");
+            }
             homeCard.setRotationOffset(cardData.optInt("offset", 0));
         } else {
             // Fixed cards get the same range and offset as a rotated card with no settings, so
             // every card carries complete rotation fields.
             homeCard.setType(HomeCardType.FIXED);
+            // Rotation settings on a non-rotated card are ignored, which usually means a bad type.
+            if (cardData.has("rotateRange") || cardData.has("offset")) {
+                LOG.warning("Card type \"" + type + "\" is not \"rotated\"; ignoring its"
+                        + " rotateRange and offset settings");
+            }
             homeCard.setRotationRange(HomeCardRotationRange.DAY);
             homeCard.setRotationOffset(0);
         }
@@ -91,6 +108,11 @@
         } else if ("nestlepostres".equals(brand)) {
             item.setBrand(CardItemBrand.NESTLEPOSTRES);
         } else {
+            // A missing brand is normal; an unrecognised non-empty code is logged.
+            if (!brand.isEmpty()) {
+                LOG.warning("Unrecognised brand \"" + brand + "\" on card item \""
+                        + cardItem.optString("title") + "\"; using NONE");
+            }
             item.setBrand(CardItemBrand.NONE);
         }
 
@@ -103,6 +125,11 @@
         } else if ("videorecipes".equals(docType)) {
             item.setDocType(RecipeDocType.VIDEORECIPE);
         } else {
+            // A missing docType is normal; an unrecognised non-empty code is logged.
+            if (!docType.isEmpty()) {
+                LOG.warning("Unrecognised docType \"" + docType + "\" on card item \""
+                        + cardItem.optString("title") + "\"; using ALL");
+            }
             item.setDocType(RecipeDocType.ALL);
         }
 
